Calling logout while the Play Games sign-in screen is still open has no effect on that sign-in. If the player then finishes it, the game ends up signed in again and the login callback reports success, although logout was the last thing the game asked for.

Let logout also call off any sign-in that has not delivered its result. Such a login should end with the same canceled error a player's own cancellation gives, leave the session untouched and not be announced as a login. A login started after the logout must work normally.

Login here is asynchronous. It starts the sign-in intent through ResultReceiverActivity, and the outcome arrives later in onReceiveResult, which passes the account to onSignInResult on the main looper. As the header comment says, that method fills authInfo and user, notifies MRGSSocial and hands Credentials to the callback. Logout sets the same two fields to null and does nothing else.

The gap lies between those two moments. A logout that runs while the screen is open clears fields that are probably empty already, and nothing records that it happened. When the result comes, the only question onSignInResult asks before going on is whether the account is null. A completed sign-in passes that check, so the session comes back after the game has asked for it to end. A game that logs out on a profile switch or a timeout of its own has no way to withdraw the login it started.

What is missing is a link between a result and the state in which its login began. I want a private counter, logoutCount, that logout increments. Login copies the value just before starting the intent, the receiver hands that copy on, and onSignInResult compares it with the current value first. If they differ, a logout came in between, and the callback gets AuthErrors.canceled(). That is the error a null account already produces, so login callbacks need no new case.

A boolean that logout sets would be shorter, but it breaks when logins overlap. Suppose login A is pending, logout runs, and login B starts before A's result arrives. If B resets the flag, A's late result is accepted; if B leaves it set, B itself is refused. With the counter, A carries 0 and B carries 1 while logoutCount is 1, so A ends as canceled and B goes through, whichever result comes first. Two logins pending at the same logout are both called off, which is what logging out should mean.

I also considered having logout keep the pending callback and fail it at once. That would mean tracking several callbacks and would run onError on whatever thread called logout, while the comment in login promises that sign-in results reach the callback on the main thread. Waiting for the result keeps that promise and still gives exactly one callback per delivered result. The price is that the error arrives only when the sign-in screen closes. Logout makes no Play Games call, so it does not close the screen either, and the comment there should say so.

Take a fresh instance with a login pending, a logout, and then an account with id "p1" arriving. Under the present lines the account is not null, so the login proceeds to success and the player is signed in. Under the new lines the login carries 0, logoutCount is 1, and the callback gets canceled before any field is touched or MRGSSocial is told. Without the logout both values are 0, the comparison falls through to the null check, and the result is handled as it is today. A null account ends as canceled in either case.

The signatures other code relies on do not move. The wrapper forwards login and logout to this class, so the behaviour reaches games through calls they already make. Only the private onSignInResult gains a parameter. The header comment does need mending, since it says logout merely reads or clears the two fields. The counter is a plain int, like the unsynchronised fields beside it; I assume logout is normally called on the main thread, where the comparison also runs, and that is worth checking if a game does otherwise.

Tests should pin down four sequences: login, logout, then an account gives canceled and isLoggedIn stays false; login, logout, login gives canceled for the first result and success for the second, in both arrival orders; a logout before any login does not disturb the next one; and a plain login still succeeds. The first should also check that MRGSSocial.onLogin is not called.

@@ -2,8 +2,9 @@
  * Signs in through the Play Games sign-in intent, started via ResultReceiverActivity, and keeps
  * the outcome in two fields: authInfo, whose presence means signed in, and user. login needs a
  * current Activity and ends in onSignInResult on the main looper, which fills both fields,
- * notifies MRGSSocial and hands Credentials to the callback. logout and the state getters only
- * read or clear those fields; scopes are ignored, and avatars and external logout are not offered.
+ * notifies MRGSSocial and hands Credentials to the callback. logout clears those fields and calls
+ * off every sign-in still waiting for its result, which then ends as canceled; the state getters
+ * only read the fields. Scopes are ignored, and avatars and external logout are not offered.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -54,6 +55,11 @@
      * Set together with authInfo and cleared together in logout; getCurrentUser reads it.
      */
     private MRGSUser user;
+    /**
+     * Number of logout calls so far. Each login remembers the value it started under, and its
+     * result is accepted only while the value is still the same.
+     */
+    private int logoutCount;
 
     public GoogleGamesImpl(MRGSExternalSDKParams.GooglePlayGamesParams params) {
         this.params = params;
@@ -77,17 +83,29 @@
                 params.getSignInOptions() == MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.GAMES_SIGN_IN);
         // The receiver's Handler is on the main looper, so onSignInResult and the login callback
         // run on the main thread.
+        // The count is taken before the screen starts, so any logout from here on is noticed.
+        int startedUnder = logoutCount;
         ResultReceiverActivity.startIntentForResult(activity, signIn, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // The result Bundle carries the activity result under ACTIVITY_RESULT; a null
                 // account from it is taken as cancellation.
-                onSignInResult(PlayGamesSignIn.getAccount(resultData.getParcelable("ACTIVITY_RESULT")), callback);
+                onSignInResult(PlayGamesSignIn.getAccount(resultData.getParcelable("ACTIVITY_RESULT")),
+                        startedUnder, callback);
             }
         });
     }
 
-    private void onSignInResult(PlayGamesSignIn.Account account, MRGSLoginCallback callback) {
+    /**
+     * Ends one login. startedUnder is the logoutCount that login began with.
+     */
+    private void onSignInResult(PlayGamesSignIn.Account account, int startedUnder, MRGSLoginCallback callback) {
+        if (startedUnder != logoutCount) {
+            // logout was called while this sign-in was open. The account is dropped and the fields
+            // are left alone, since a later login may have filled them already.
+            callback.onError(AuthErrors.canceled());
+            return;
+        }
         if (account == null) {
             callback.onError(AuthErrors.canceled());
             return;
@@ -117,9 +135,15 @@
         login(callback);
     }
 
+    /**
+     * Ends the session and calls off every sign-in still waiting for its result. The callback of
+     * such a login gets canceled once the result arrives, even if the player completed it.
+     */
     @Override
     public void logout() {
-        // Only local state is cleared; no Play Games call is made.
+        // Only local state changes; no Play Games call is made, so a sign-in screen that is
+        // already open stays there until the player leaves it.
+        logoutCount++;
         authInfo = null;
         user = null;
     }
